When someone taps "Make discoverable" and refuses a permission that discovery needs, the screen does nothing. The button simply stays there with no explanation. Once Android stops showing the dialog after repeated refusals, every later tap looks dead as well.

After such a refusal, the screen should say which permission is off and that this is why the phone can't become discoverable. It should also offer a way to this app's page in system settings. The message should go away once the permission is granted. Refusing only notifications must still not block discovery or trigger the message.

The permission callback computes `granted` from the result map and then has a single outcome: if `granted` is true, it calls `NearbyController.startDiscoverable`. There is no branch for false. A refusal is therefore received and dropped, and nothing on the screen records that it happened.

This matters more than a missing hint usually would, because of how Android handles repeated refusals. On recent versions, after a permission has been refused more than once, the system stops showing the dialog and answers the request straight away with a denial. The button's click handler sees that a permission is missing and calls `permLauncher.launch(perms)`. The callback then gets the denial with no dialog in between, and `granted` is false. To the user the button is broken, and only system settings can fix it.

So the screen needs to remember the refusal and act on it. I keep a boolean state, `permissionDenied`, next to the launcher that sets it. While it is true, a notice appears under the start button. The notice names the permission and has its own button that opens the app's details page in settings. "Make discoverable" stays where it is, because a first refusal can still be reversed through the normal dialog.

I considered a permanent explanation beside the button, but it would be noise for everyone who grants the permission at the first request. I also considered asking the platform whether a rationale should be shown, so that the settings button appears only after a final refusal. That call needs an activity and returns false both before the first request and after the final refusal, so its answer needs care. Offering both routes after any refusal is simpler and never wrong, since settings can always turn the permission on.

The callback already excludes `POST_NOTIFICATIONS` when it computes `granted`, and the same rule is needed when the user comes back from settings. Instead of writing the filter twice, I move it into a small helper, `requiredPermissions()`, which applies it to `nearbyPermissions()`. Both checks then agree on what blocks discovery. The request itself still passes the complete array, so the notification prompt is still part of it where it applies.

Two inputs show the difference. Suppose the required permissions are the three Bluetooth ones and the result map holds false for each. Under the present code `granted` is false and the callback ends with no visible effect. Under the new code `granted` is also false and the map is not empty, so `permissionDenied` becomes true and the notice appears. Now suppose the three Bluetooth entries are true and `POST_NOTIFICATIONS` is false. Today `granted` is true and discovery starts. With the new code `granted` is still true, discovery starts with the same arguments, and the notice stays hidden.

An empty result map needs separate treatment. The platform can return one when a permission request is interrupted before the user answers it. With an empty map, `result[it] == true` is false for every required permission, so `granted` is false, exactly as it is for a real refusal. Showing a message about a refused permission would be misleading there, because nobody refused anything. I therefore set the flag only when `result.isNotEmpty()`, and an interrupted request leaves the notice as it was.

The message also has to disappear at the right time. If the user turns the permission on in settings and comes back, a notice saying it is off would be false. I open settings through a second activity result launcher, which gives me a callback when the user returns. The result code means nothing for a settings page, so the callback ignores it and checks the required permissions again with `hasPerm`. If all of them are held, the flag goes false; otherwise the notice stays. This callback does not start discovery itself. Becoming visible to nearby devices should follow a tap on this screen, and the start button is right there.

There is one more route to a stale flag. The user might grant the permission by opening settings from outside the app, in which case the settings launcher never fires. The next tap on "Make discoverable" finds every permission held and starts discovery directly, without going through the permission callback. If the flag stayed true, the notice would come back as soon as the user stopped being discoverable. So the direct path in the click handler clears the flag too, as does the granted branch of the permission callback.

The wording depends on the Android version. From Android 12 on, system settings group the Bluetooth permissions under "Nearby devices", while older versions ask for `ACCESS_FINE_LOCATION`, which settings list under "Location". A message about Bluetooth would send the user looking for an entry that isn't there. The notice picks its label with the same `Build.VERSION_CODES.S` boundary that separates the two groups. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it opens this app's own page and needs no extra permission.

The flag lives in plain `remember`, so it is lost if the activity is recreated. I accept that, because the cost is small: the notice disappears, and the next tap asks again and brings it back if the answer is still no. Persisting it would risk restoring a message that is no longer true. The header comment at the top describes the permission flow only as far as the granted case, so it should also mention the refusal.

A test should pin down the callback's three outcomes. A map with a required permission denied shows the notice, and discovery does not start. A map with only notifications denied starts discovery and shows nothing. An empty map does neither. Beyond that, I would check that returning from settings with the permissions held hides the notice, that returning without them keeps it, and that the label is "Location" below Android 12. Getting to a repeated refusal on a device is worth a manual check, since that is the case where the present button seems dead.

@@ -3,7 +3,9 @@
  * from NearbyRepository flows and sending actions to NearbyController. To go discoverable, the
  * user edits a display name and taps the button. The permissions for the running Android version
  * are checked first; if any are missing, the system dialog is shown, and its callback starts
- * discovery once the required permissions are granted. Each peer row merges the peer with its
+ * discovery once the required permissions are granted. If they are refused, a notice under the
+ * button names the missing permission and leads to the app's page in system settings. Each peer row
+ * merges the peer with its
  * connection state and its saved, verified and changed flags. Tapping a row opens the chat, starts
  * a connection, or does nothing while a connection is pending. An animated ring graphic sits above
  * the list.
@@ -12,8 +14,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -94,6 +99,10 @@
     // device model, or to "Me" if that is null.
     var name by remember { mutableStateOf(localName.ifBlank { Build.MODEL ?: "Me" }) }
 
+    // True after a required permission was refused, until the screen finds them all granted. It
+    // shows the notice under the start button.
+    var permissionDenied by remember { mutableStateOf(false) }
+
     // Only the Bluetooth or location permissions decide whether discovery starts;
     // POST_NOTIFICATIONS is filtered out, so refusing notifications does not block it. A
     // permission missing from the result map counts as denied, because the check is result[it] ==
@@ -101,12 +110,24 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val granted = nearbyPermissions()
-            .filterNot { it == Manifest.permission.POST_NOTIFICATIONS } // optional
-            .all { result[it] == true }
+        val granted = requiredPermissions().all { result[it] == true }
         // The name field may be emptied after seeding, so ifBlank guarantees that a non-blank name
         // reaches startDiscoverable.
-        if (granted) NearbyController.startDiscoverable(context, name.ifBlank { "Me" })
+        if (granted) {
+            permissionDenied = false
+            NearbyController.startDiscoverable(context, name.ifBlank { "Me" })
+        } else if (result.isNotEmpty()) {
+            // An empty map means the request was interrupted, not refused, so it shows no notice.
+            permissionDenied = true
+        }
+    }
+
+    // The settings page returns no meaningful result code, so the permissions are checked again
+    // when the user comes back. Discovery still waits for a tap on the start button.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        permissionDenied = !requiredPermissions().all { hasPerm(context, it) }
     }
 
     Scaffold(topBar = { HushTopBar("Discover", onBack = onBack) }) { padding ->
@@ -160,6 +181,7 @@
                         onClick = {
                             val perms = nearbyPermissions()
                             if (perms.all { hasPerm(context, it) }) {
+                                permissionDenied = false
                                 NearbyController.startDiscoverable(context, name.ifBlank { "Me" })
                             } else {
                                 permLauncher.launch(perms)
@@ -168,6 +190,13 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Make discoverable")
+                    }
+                }
+                if (permissionDenied) {
+                    item {
+                        PermissionNotice(
+                            onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                        )
                     }
                 }
             }
@@ -270,6 +299,28 @@
     }
 }
 
+/** Says which refused permission keeps discovery from starting, and offers the settings page. */
+@Composable
+private fun PermissionNotice(onOpenSettings: () -> Unit) {
+    // These are the names under which system settings list the requested permissions.
+    val permission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "The \"$permission\" permission is off, so this phone can't become discoverable. " +
+                "Try the button above again, or turn the permission on in settings.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+            Text("Open app settings")
+        }
+    }
+}
+
 @Composable
 private fun PeerRow(
     peer: Peer,
@@ -357,6 +408,17 @@
     }
 }
 
+/** The permissions that discovery cannot start without; notifications are optional. */
+private fun requiredPermissions(): List<String> =
+    nearbyPermissions().filterNot { it == Manifest.permission.POST_NOTIFICATIONS }
+
+/** Opens this app's own page in system settings, where its permissions can be turned on. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * Any result other than PERMISSION_GRANTED counts as missing, which sends the start button through
  * the permission launcher.
